Once cleanUpFiles has run, the store is only partly usable. The folders it returns from its getters and the final video file may no longer exist, and only clip creation brings its own folder back. Creating an imported photo, imported video, thumbnail, selected frame or GIF takes no such step.

The store should stay usable for its whole life. After a clean-up, its folders should exist again and be empty, alongside an empty final video file. Every create call should also recreate a missing folder first. Clip names and all paths must stay as they are.

The store caches its folders as `File` values at construction and returns the same values for the rest of its life. According to the header comment, building the two inner stores is what creates ImportedPhotos, ImportedVideos, Artifacts, Thumbnails, SelectedFrames and the final video file. That happens once, but `cleanUpFiles` can run at any later time. It calls `TelriRenFileTools.clearDirectory(root)` and does nothing afterwards, so the cached paths survive while the folders behind them may not. The header comment admits this.

Only `createVideoFile` protects itself: it calls `getClipsDir().mkdirs()` before building the clip file. Its comment says outright that the delegated create methods take no such step. `createImportedPhotoFile`, for example, is a plain call to `captureStore.createImportedPhotoFile()`. After a clean-up, that call probably fails when it tries to create a file under a missing folder. At best it returns a path that nobody can write to.

Take a root of `/data/session`. Today, after `cleanUpFiles`, `getImportedPhotosDir()` still returns the cached ImportedPhotos folder, but `exists()` on it is false and `listFiles()` gives null. With the change, the getter returns the same path, `exists()` is true and `listFiles()` gives an empty array. For clips, a call at time 1700000000000 gives `Flip_1700000000000.mp4` under Clips both before and after, because the name format and the folder do not change.

I want two layers, because each covers a case that the other misses. Restoring the folders at the end of `cleanUpFiles` helps callers who only use the getters and never go through a create method. Recreating the folder in each create method helps when a folder disappears some other way, or when a clean-up is interrupted before it reaches the restore step. The clip method already follows the second idea, so I am extending an existing habit to the other methods.

The other obvious route is to build new `CaptureStoreImpl` and `PlaybackStoreImpl` instances after each clean-up, since their construction creates the folders. That would turn both stores and every cached path into mutable state, and it would rely on constructor side effects for something that deserves to be explicit. Calling `mkdirs()` on the paths we already hold is smaller and keeps every field a `val`. `mkdirs()` also does no harm on a folder that exists: it returns false and leaves the contents alone.

To restore everything, I need all six folders in one place, so I add a `storeDirs` list. It has to sit below the init block, because that block assigns the fields that the list reads. The per-folder case goes into a small inline helper, `withDir`, which calls `mkdirs()` on the folder and then runs the creating block. Being inline, it lets that block call the suspending methods of the inner stores without becoming a suspend function itself. `createVideoFile` uses it too, so all the methods with a known folder follow one pattern.

The GIF method is the exception. `captureStore.createGifFile()` chooses its own location, and this class has no folder that is clearly the one for GIFs. Rather than guess, I restore all the folders before delegating. That costs a few extra `mkdirs()` calls, which is negligible next to encoding a GIF. It still has to be checked that the capture store writes GIFs into one of these folders or straight into the root.

The final video file needs its own step. It exists from construction and is handed out by `getFinalVideoFile()`, so after a clean-up I recreate it empty with `createFileIfNeeded()`, the same extension that clips use. I call `mkdirs()` on its parent first, so that the clean-up does not start failing if that parent is outside the six folders. The visible consequence is that the root is no longer bare after `cleanUpFiles`: it holds empty folders and an empty final video file. Code that treats a bare root as the sign of a finished clean-up would notice, so that is worth checking. This also assumes that `clearDirectory` has finished its work by the time it returns, which is probably so.

A test should use a temporary root, create one file of each kind, run `cleanUpFiles`, and assert that every getter points at an existing, empty folder and that the final video file exists with length zero. It should then call each create method again and check that the returned file exists. A second case should delete a single folder by hand, without a clean-up, and confirm that the matching create method brings it back. The header comment also has to change, since its warning about missing folders after a clean-up will no longer be true.

@@ -3,7 +3,8 @@
  * file creation is passed on to them, and their folders are cached at construction. Building the
  * two stores creates the ImportedPhotos, ImportedVideos, Artifacts, Thumbnails and SelectedFrames
  * folders and the final video file; this class keeps its own Clips handle. cleanUpFiles empties
- * the shared root, after which the cached paths may point at missing folders.
+ * the shared root and then puts the folders and an empty final video file back, so the cached
+ * paths stay usable. The create methods also recreate a missing folder before they write to it.
  */
 package com.zenbelor.core.recorder.directory
 
@@ -46,18 +47,27 @@
         selectedFramesDir = playbackStore.getSelectedFramesDir()
     }
 
-    override suspend fun createVideoFile(): File {
-        // Recreating Clips here lets clips still be written if the folder has been removed, for
-        // example by cleanUpFiles; the delegated create methods take no such step.
-        getClipsDir().mkdirs()
-        return File(getClipsDir(), String.format("Flip_%s.mp4", System.currentTimeMillis())).also { it.createFileIfNeeded() }
+    /** Every folder this store hands out. Must stay below the init block, which assigns them. */
+    private val storeDirs: List<File> = listOf(
+        clipsDir,
+        importedPhotosDir,
+        importedVideosDir,
+        artifactsDir,
+        thumbnailsDir,
+        selectedFramesDir
+    )
+
+    override suspend fun createVideoFile(): File = withDir(clipsDir) {
+        File(clipsDir, String.format("Flip_%s.mp4", System.currentTimeMillis())).also { it.createFileIfNeeded() }
     }
 
-    override suspend fun createImportedPhotoFile(): File = captureStore.createImportedPhotoFile()
+    override suspend fun createImportedPhotoFile(): File =
+        withDir(importedPhotosDir) { captureStore.createImportedPhotoFile() }
 
     override fun getImportedPhotosDir(): File = importedPhotosDir
 
-    override suspend fun createImportedVideoFile(): File = playbackStore.createImportedVideoFile()
+    override suspend fun createImportedVideoFile(): File =
+        withDir(importedVideosDir) { playbackStore.createImportedVideoFile() }
 
     override fun getSelectedFramesDir(): File = selectedFramesDir
 
@@ -65,13 +75,21 @@
 
     override fun getImportedVideosDir(): File = importedVideosDir
 
-    override suspend fun createThumbnailFile(): File = playbackStore.createThumbnailFile()
+    override suspend fun createThumbnailFile(): File =
+        withDir(thumbnailsDir) { playbackStore.createThumbnailFile() }
 
     override suspend fun cleanUpFiles() {
         TelriRenFileTools.clearDirectory(root)
+        restoreDirs()
+        finalVideoFile.parentFile?.mkdirs()
+        finalVideoFile.createFileIfNeeded()
     }
 
-    override suspend fun createGifFile(): File = captureStore.createGifFile()
+    override suspend fun createGifFile(): File {
+        // The capture store chooses where GIFs go, so every folder is restored first.
+        restoreDirs()
+        return captureStore.createGifFile()
+    }
 
     override fun getThumbnailsDir(): File = thumbnailsDir
 
@@ -79,5 +97,16 @@
 
     override fun getFinalVideoFile(): File = finalVideoFile
 
-    override suspend fun createSelectFrameFile(): File = playbackStore.createSelectFrameFile()
+    override suspend fun createSelectFrameFile(): File =
+        withDir(selectedFramesDir) { playbackStore.createSelectFrameFile() }
+
+    private fun restoreDirs() {
+        storeDirs.forEach { it.mkdirs() }
+    }
+
+    /** Recreates [dir] if it has been removed, for example by hand, and then runs [create]. */
+    private inline fun withDir(dir: File, create: () -> File): File {
+        dir.mkdirs()
+        return create()
+    }
 }
